A pattern center that is hit only once is stored but never handed back, so a scan that never meets the same center twice leaves callers to pick from the raw candidate list themselves. Let callers ask the finder for the stored candidate that best fits the expected module size.

According to its own comment, handlePossibleCenter stores a new center and returns one only when it is repeated. That suits a clear image, but a small or damaged pattern may be crossed by a single row. The candidate then sits in possibleCenters, and nothing in the finder says which entry to trust. A caller can read the public list, but it has to invent its own ranking, and the simplest choice, the first entry, only reflects scan order.

The finder already holds the right yardstick in moduleSize, and each stored FloatPairWithScale carries a scale, which handlePossibleCenter sets to the estimated module size. So I want a separate query that walks the list and returns the entry whose scale is closest to moduleSize. Returning single hits straight from handlePossibleCenter would be the other route, but callers probably treat a non-null result as a repeated center and stop scanning, so that would change what they get today. Sorting possibleCenters is also out, because its order is public. The query only reads.

Take a moduleSize of 4 with two stored candidates, the first with scale 5.0 and the second with scale 4.5. Today the finder offers no choice between them, and a caller taking the first entry gets 5.0, which is off by 1.0. The new query compares 1.0 with 0.5 and returns the second. If the scales are 5.0 and 3.0, both are off by 1.0, and the strict comparison keeps the one stored first, so the answer is deterministic.

An empty list gives null, which matches how the class already signals that there is no center. A test should pin down the empty case, a later candidate beating an earlier one, the tie, and that possibleCenters has the same contents and order afterwards. The query does not touch stateCount, so the warning about overlapping calls needs no new wording, but the class comment should mention the new entry point.

@@ -5,6 +5,7 @@
  * shared stateCount buffer. It then checks the counts against the horizontal total and the
  * expected module size. A confirmed hit is either merged with a stored candidate within one
  * estimated module size, or recorded in possibleCenters and reported to the optional callback.
+ * closestStoredCenter picks among the recorded candidates when no center was hit a second time.
  * Because stateCount is reused, calls must not overlap.
  */
 package unnamed;
@@ -52,6 +53,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the stored candidate whose scale is closest to moduleSize, or null if none is
+     * stored. On a tie the candidate stored first wins. The list itself is left unchanged.
+     */
+    public final FloatPairWithScale closestStoredCenter() {
+        FloatPairWithScale closest = null;
+        float closestDiff = 0.0f;
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            FloatPairWithScale candidate = (FloatPairWithScale) it.next();
+            float diff = Math.abs(this.moduleSize - candidate.scale);
+            if (closest == null || diff < closestDiff) {
+                closest = candidate;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     // Cross-checks the candidate along its column; a new center is stored, a repeated one is merged and returned.
